A long screenshot can silently lose items. If the list has not laid out the current position when it is visited, the item is treated like an empty one and skipped for good; a view that still has no size is not waited for either. Capture should give such an item a short, limited time to appear and handle it normally once it does. If it never does, the capture must still finish as it does today. The log should also tell the truth: it currently reports the child view as null for every position, and a missing view as not needing to be saved.

The weakness sits in how one position is visited. The run asks the layout manager to scroll to sCurrentIndex and, in the same call, scans the children that are already laid out for one whose position matches. A scroll request of that kind only schedules a layout; it does not perform one. So the scan sees whatever the previous layout pass left behind, and if the wanted item is not among those children, childView stays null.

What happens next is the real problem. canSave starts as childView != null, so a missing view gives false, which is the same value an empty trailing text item gives. Both land in the branch that decrements sSaveDoneCount and logs that the item does not need to save. After that the index moves on, and nothing ever comes back to the position. "Not there yet" and "nothing to save" are different answers, and the present code can only express the second.

There is a quieter variant. A view can be among the children and still have zero width or height, for instance a picture item whose content is probably still arriving. The null bitmap branch treats a zero-sized view as a finished save, so that item also disappears without a second look. The existing delay helps only in part: an item of type 3 gets 500 ms before its run, every other type is posted with no delay, and neither case checks afterwards whether the view really turned up.

The cure I want is to ask the readiness question first and on its own. After the scroll request I look up the child; if it is missing or has no size, the same runnable is posted again after sDelayTime and returns, leaving the index alone. Only when the view is ready, or the allowance is spent, do I read the item type and decide whether there is content to keep. This is the pattern the link check just above already uses, so the retry fits the file's way of working.

I prefer this to lengthening the fixed delays. A longer delay charges every item for the slow ones and still guarantees nothing when a layout takes longer than the chosen figure. A layout listener is the other obvious candidate, but it depends on another layout actually happening and needs removal when the capture is cancelled. Posting the runnable again inherits the isRunning check at the top of run, so a cancelled capture stops during a wait without extra cleanup.

The waiting has to be bounded. If a position never receives a view, an unlimited retry would leave the capture hanging, which is worse than losing one item. I allow ten waits per position, counted in a field called layoutWaits. All the runs are posted on the same view, so a plain Int is enough. It goes back to zero where sCurrentIndex is incremented, so one slow item does not consume the allowance of the next.

The pending-save count needs care. Today a skipped item decrements sSaveDoneCount exactly once, and completion presumably relies on that balance. While a position is waiting I must not touch the count at all, otherwise each retry would bring it down and the capture could end with writes still outstanding. The early return happens before the decrement, so a missing item is still counted once, after its waits are used up.

Take index 3 of a list of 5, where the view is absent at the first look and present at the second. Under the present lines childView is null, canSave is false, the count drops by one, the index becomes 4 and item 3 is never drawn. Under the new lines the first run sets layoutWaits to 1 and returns with the index still at 3. The second run finds a view with a size, goes on to the content check, and layoutWaits returns to 0 when the index becomes 4.

Now take a view that never appears. The runs that begin with layoutWaits at 0 through 9 each wait, and the eleventh finds the value at 10 and stops waiting. It takes the skip branch, decrements once and moves on, as happens today on the very first run. A view that exists but keeps a height of 0 follows the same count, but is then passed to the content check instead of being skipped for lack of a size, so the existing null bitmap handling still applies to it.

With readiness separated, the content decision can become a plain function of a view that exists. Its rules must not drift: a type 2 item in the final adapter position is kept only if its text is not empty, a type 0 title is kept if it has text or if the cover paint view has strokes, and everything else is kept. The explicit rule for type 4 sets true where the value is already true, so it is absorbed by that last case without changing any result.

The lookup deserves the same caution. The present loop runs over 0..childCount, one past the last child, and relies on the null check for the extra step; when several children match, the last one wins. I scan from the last child down to the first and return at the first match. That picks the same view and drops the needless extra index.

The logging has to follow, because it is what someone would read when an item is missing. The current message appends true.toString(), so it says the child view is null even when the view is found a moment later. I move it below the lookup and print the real comparison. The skip message keeps its wording for items without content, and a position given up on says instead that it has no view and how many waits it had. The comments about image delays, link waits and null bitmaps also need adjusting so they describe the new order.

The cost is extra time in bad cases: a position with no view, or a legitimately zero-sized item, now holds the capture for ten short waits before the old outcome applies. Items that are ready at the first look gain no delay at all. The link check runs again on each retry, which is right, since a view that has just appeared may need links applied; those waits are not charged to the layout allowance. CaptureScreenHelper builds this runnable with the same constructor arguments as before, so nothing there has to change.

Tests should pin the sequence down with a layout manager whose children can be controlled. A view that appears on the second run must be captured, with no decrement for the wait. A view that never appears must be skipped on the eleventh run with exactly one decrement, and the following position must get a full allowance of its own. I would also cover a zero-height view that gains a height, a stop through isRunning in the middle of a wait, and the unchanged outcomes for an empty last text item and for an empty title with and without strokes.

@@ -1,7 +1,9 @@
 /*
- * Captures one adapter position per run. Each run scrolls the list to the helper's sCurrentIndex,
- * finds the bound child view and decides whether the item is worth saving. It then has
- * CaptureScreenHelper draw the item whole or slice it, advances the index and posts itself again
+ * Captures the adapter positions one at a time. Each run scrolls the list to the helper's
+ * sCurrentIndex and looks for the bound child view. While that view is missing or has no size, the
+ * run posts itself again for the same position, up to a fixed number of waits. After that it
+ * decides whether the item is worth saving, has CaptureScreenHelper draw it whole or slice it,
+ * advances the index and posts itself again
  * on the view. After the last position it keeps re-posting until the pending-save count reaches
  * zero; then it reports the file count, restores the saved scroll position and resets the helper.
  * While the helper's isRunning is false a run does nothing and the chain stops.
@@ -47,10 +49,17 @@
 ) : Runnable {
 
     companion object {
+        // Waits granted to one position before it is handled in whatever state it is in. They are
+        // sDelayTime apart, so a view that never appears cannot hold the capture up for good.
+        private const val MAX_LAYOUT_WAITS = 10
+
         private fun restoreScrollState(recyclerView: RichRecyclerView, savedState: Parcelable) {
             recyclerView.localLayoutManager.onRestoreInstanceState(savedState)
         }
     }
+
+    // Waits already spent on the current position; back to zero whenever the index moves on.
+    private var layoutWaits = 0
 
     override fun run() {
         NoteLoggers.defaultLogger.log(Log.ERROR, TAG, "smoothRunnable isRunning:" + helper.isRunning)
@@ -89,59 +98,40 @@
             }
 
             // Waits a frame while links are being applied so the item is drawn in its final form.
+            // These waits are not counted in layoutWaits.
             if (helper.isLinkifying(recyclerView, helper.sCurrentIndex)) {
                 recyclerView.postDelayed(this, sDelayTime)
                 return
             }
 
             recyclerView.localLayoutManager.scrollToPosition(helper.sCurrentIndex)
+            val childView = findLaidOutChild(helper.sCurrentIndex)
             NoteLoggers.defaultLogger.log(
                 Log.ERROR,
                 TAG,
-                "Index: " + helper.sCurrentIndex + "  childView is null  " + true.toString()
+                "Index: " + helper.sCurrentIndex + "  childView is null  " + (childView == null)
             )
 
-            // The child bound to the current position is found by scanning the laid-out children,
-            // since the scroll may have placed it anywhere among them.
-            var childView: View? = null
-            val childCount: Int = recyclerView.localLayoutManager.childCount
-            for (i in 0..childCount) {
-                val curChild: View? = recyclerView.localLayoutManager.getChildAt(i)
-                if (curChild != null) {
-                    if (recyclerView.localLayoutManager.getPosition(curChild) == helper.sCurrentIndex) {
-                        childView = curChild
-                    }
-                }
-            }
+            // The scroll only asks for a layout, so the view may not be there yet or may still
+            // have no size. The index and the pending-save count stay untouched while waiting.
+            if (shouldWaitForLayout(childView)) {
+                layoutWaits++
+                recyclerView.postDelayed(this, sDelayTime)
+                return
+            }
+
             val type = adapter.getItemViewType(helper.sCurrentIndex)
-            var canSave = childView != null
-            if (canSave) {
-                // type 2 is a text item, type 0 the title
-                if (type == 2 && helper.sCurrentIndex == adapter.itemCount - 1) {
-                    val text =
-                        (childView as? FrameLayout)?.findViewById<EditText>(R.id.text)?.text
-                    canSave = TextUtils.isEmpty(text).not()
-                } else if (type == 0) {
-                    val text =
-                        (childView as? RichEditText)?.findViewById<EditText>(R.id.title)?.text
-                    // An empty title is still saved when the cover paint view has strokes.
-                    canSave = if (TextUtils.isEmpty(text)) {
-                        paintView != null && !paintView.isStrokeEmpty()
-                    } else {
-                        true
-                    }
-                }
-                // items of type 4 are always saved
-                if (type == 4) {
-                    canSave = true
-                }
-            }
-            // A skipped item counts as a finished save, so the completion check is not held up.
-            if (childView == null || !canSave) {
+            // A skipped item, whether empty or never laid out, counts as a finished save, so the
+            // completion check is not held up.
+            if (childView == null || !hasContentToSave(childView, type)) {
                 helper.sSaveDoneCount.getAndDecrement()
                 NoteLoggers.defaultLogger.log(
                     Log.ERROR, TAG,
-                    "Index: " + helper.sCurrentIndex + " does not need to save, skip it"
+                    "Index: " + helper.sCurrentIndex + if (childView == null) {
+                        " has no view after $layoutWaits waits, skip it"
+                    } else {
+                        " does not need to save, skip it"
+                    }
                 )
                 // When the last item is skipped, endIsPicture records whether the item before it
                 // is an image.
@@ -190,18 +180,21 @@
                             helper.sSaveDoneCount,
                         )
                     }
-                    // A null bitmap means a zero-sized view, which counts as a finished save.
+                    // A null bitmap means the view has no size even after the waits above, which
+                    // counts as a finished save.
                     if (itemBitmap == null) {
                         helper.sSaveDoneCount.decrementAndGet()
                     }
                 }
             }
             helper.sCurrentIndex++
+            layoutWaits = 0
             var delayTime: Long = 0
             if (helper.sCurrentIndex < itemsCount) {
                 recyclerView.localLayoutManager.scrollToPosition(helper.sCurrentIndex)
                 // The next position gets a 500 ms wait when it is an image, giving it time to
-                // appear; other items are posted with no delay.
+                // appear; other items are posted with no delay. A view that is not ready by then
+                // is waited for by the runs of its own position.
                 if (adapter.getItemViewType(helper.sCurrentIndex) == 3) {
                     delayTime = WAIT_ITEM_APPEAR_TIME.toLong()
                 } else {
@@ -225,4 +218,47 @@
 
         }
     }
+
+    /**
+     * Returns the laid-out child bound to [position], or null while the layout has not reached it.
+     */
+    private fun findLaidOutChild(position: Int): View? {
+        val layoutManager = recyclerView.localLayoutManager
+        // The scroll may have placed the child anywhere among the laid-out ones, so all of them
+        // are scanned; going backwards lets the last match win.
+        for (i in layoutManager.childCount - 1 downTo 0) {
+            val curChild: View? = layoutManager.getChildAt(i)
+            if (curChild != null && layoutManager.getPosition(curChild) == position) {
+                return curChild
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether the current position should get another run before it is handled. [childView] is what
+     * the layout holds for it right now.
+     */
+    private fun shouldWaitForLayout(childView: View?): Boolean {
+        val isReady = childView != null && childView.width > 0 && childView.height > 0
+        return !isReady && layoutWaits < MAX_LAYOUT_WAITS
+    }
+
+    /**
+     * Whether [childView], the current item with adapter view type [type], is worth saving.
+     */
+    private fun hasContentToSave(childView: View, type: Int): Boolean {
+        // type 2 is a text item, type 0 the title
+        if (type == 2 && helper.sCurrentIndex == adapter.itemCount - 1) {
+            val text = (childView as? FrameLayout)?.findViewById<EditText>(R.id.text)?.text
+            return TextUtils.isEmpty(text).not()
+        }
+        if (type == 0) {
+            val text = (childView as? RichEditText)?.findViewById<EditText>(R.id.title)?.text
+            // An empty title is still saved when the cover paint view has strokes.
+            return !TextUtils.isEmpty(text) || (paintView != null && !paintView.isStrokeEmpty())
+        }
+        // all other items are always saved
+        return true
+    }
 }
